On this exam question, a learner who taps a wrong image, sees the incorrect-answer screen and presses back finds every option looking and behaving exactly as before. Nothing shows which answers have already been ruled out, so the same wrong image can be tapped again and again.

A wrong option that has been tried should look faded and stop responding when the learner comes back to the question, and it should stay that way if the screen is rotated or restored by the system. The correct option must always remain available, and opening the question anew should start with all options active.

Each wrong option today does exactly two things when tapped: it builds an Intent for Incorrecto_Achala_Examenfinal1_1 and starts it. The view that was tapped arrives in onClick as v, but nobody uses it. The question stays beneath the feedback screen, because no finish() is called, and the comment above the purple button says outright that pressing back returns with every button still active. So the screen has everything it needs to remember a failed attempt and simply does not do so.

That matters because this is a multiple-choice question with a single right answer. After a wrong tap, the useful information is that the option is eliminated. Leaving it at full strength makes the learner hold that in their head, and a repeated tap on the same image only shows the same feedback again. I want the question itself to carry that information in the time between attempts.

My approach is one small helper, descartarOpcion, which takes the tapped view, disables it, lowers its alpha and records its id. Each of the five wrong listeners calls it with v just before startActivity. Passing v rather than the named field keeps the five call lines identical, so none of them can dim the wrong button through a copying slip. The listener on BotonAzulCorrecto gets no such call, which is what guarantees that the correct answer can never be switched off, even after all five wrong ones have been.

I considered sending the chosen colour to the feedback screen as an extra. It would take the same number of touch points here, but it would do nothing until the other activity reads it, and it would still leave the question looking untouched on return. I also considered calling finish() after a wrong tap, but that changes where back leads and removes the very screen the learner wants to return to. Marking the option on the question is complete within this class.

Disabling alone is not enough visually. An ImageButton that shows a plain picture does not necessarily look different when it is disabled, since that depends on its drawable and background. Hence the explicit alpha, 0.35f, held in a constant: low enough to read as discarded, high enough that the picture can still be recognised. Disabling is needed as well as fading, because alpha on its own leaves the click listener working. As a side benefit, a hasty second tap on the same wrong image should no longer stack a second feedback screen.

Rotation is the case that would quietly undo this. When the activity is recreated, onCreate runs again on a freshly inflated layout, and a view's enabled flag and alpha are not part of what the framework saves for it. I therefore keep the ids in opcionesDescartadas, write them in onSaveInstanceState and replay them at the end of onCreate. The replay goes through the same descartarOpcion, so the restored look cannot drift from the tapped one, and the list is refilled along the way, which means a second rotation works too. The loop reads the list from the bundle and adds to the new instance's own list, so it never modifies what it is iterating over.

The order inside the listener is deliberate. The option is discarded before startActivity, so by the time this activity is stopped and its state is saved, the latest attempt is already in the list. If the system reclaims the question while the feedback screen is in front, the learner still comes back to the faded option. On a first launch savedInstanceState is null and the restore block is skipped, and an inner check covers a bundle that does not hold the key.

Take the purple button as an example. Under the present lines, tapping it and pressing back leaves it enabled at its original alpha, and a second tap starts the incorrect screen again. Under the new lines the same steps leave it disabled at alpha 0.35, the list holds R.id.imageButton51, and a second tap does nothing. For the blue button both versions behave alike: it opens Correcto_ExamenFinal_Achala1_1, and it is still enabled after back.

There is one limit I accept. Incorrecto_Achala_Examenfinal1_1 can itself open this question through a new Intent, and so does Examen_Final_Achala. Those paths probably create a fresh instance, which starts with all options active. Carrying discarded options across instances would need a static field or an agreement with those activities, and a static would leak one attempt into the next exam. A new opening counting as a new attempt is the sensible reading, and neither caller needs to change.

A test should tap a wrong option, return, and check that the view is disabled and faded while another wrong option and the correct one remain enabled. A second should recreate the activity after two wrong taps and expect exactly those two to be discarded, then recreate it once more to prove the list is refilled. A third should discard all five wrong options and confirm that BotonAzulCorrecto still opens the correct-answer screen. The comment about every button staying active becomes false, so it has to be reworded along with the behaviour.

@@ -13,7 +13,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class Examen_Final_Achala_1 extends AppCompatActivity {
+
+    private static final String CLAVE_DESCARTADAS = "opciones_descartadas";
+    private static final float ALFA_DESCARTADA = 0.35f;
+
+    // View ids of the wrong choices already tried on this screen. Kept so that they can be
+    // discarded again when the activity is recreated.
+    private final ArrayList<Integer> opcionesDescartadas = new ArrayList<>();
 
     ImageButton BotonMoradoIncorrecto;
     ImageButton BotonRosadoIncorrecto;
@@ -33,11 +42,12 @@
 
         BotonMoradoIncorrecto = findViewById(R.id.imageButton51);
         // No finish() is called, so this question stays beneath the feedback screen. Pressing back
-        // returns here with every button still active.
+        // returns here with the wrong choices already tried faded and disabled, and the rest active.
         BotonMoradoIncorrecto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent activity_morado = new Intent(Examen_Final_Achala_1.this, Incorrecto_Achala_Examenfinal1_1.class);
+                descartarOpcion(v);
                 startActivity(activity_morado);
             }
         });
@@ -47,6 +57,7 @@
             @Override
             public void onClick(View v) {
                 Intent activity_rosado = new Intent(Examen_Final_Achala_1.this, Incorrecto_Achala_Examenfinal1_1.class);
+                descartarOpcion(v);
                 startActivity(activity_rosado);
             }
         });
@@ -56,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 Intent activity_negro = new Intent(Examen_Final_Achala_1.this, Incorrecto_Achala_Examenfinal1_1.class);
+                descartarOpcion(v);
                 startActivity(activity_negro);
             }
         });
@@ -67,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 Intent activity_rojo = new Intent(Examen_Final_Achala_1.this, Incorrecto_Achala_Examenfinal1_1.class);
+                descartarOpcion(v);
                 startActivity(activity_rojo);
             }
         });
@@ -76,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 Intent activity_naranja = new Intent(Examen_Final_Achala_1.this, Incorrecto_Achala_Examenfinal1_1.class);
+                descartarOpcion(v);
                 startActivity( activity_naranja);
             }
         });
@@ -90,5 +104,34 @@
                 startActivity(activity_azul);
             }
         });
+
+        // Views do not save their enabled flag or alpha, so after a rotation the choices already
+        // tried have to be discarded again by hand.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> guardadas = savedInstanceState.getIntegerArrayList(CLAVE_DESCARTADAS);
+            if (guardadas != null) {
+                for (int id : guardadas) {
+                    View opcion = findViewById(id);
+                    descartarOpcion(opcion);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(CLAVE_DESCARTADAS, opcionesDescartadas);
+    }
+
+    /*
+     * Fades and disables a wrong choice and remembers its id. The correct button must never be
+     * passed here, or the question could no longer be answered.
+     */
+    private void descartarOpcion(View opcion) {
+        opcion.setEnabled(false);
+        // Disabling alone may not change how the image looks, so it is faded as well.
+        opcion.setAlpha(ALFA_DESCARTADA);
+        opcionesDescartadas.add(opcion.getId());
     }
 }
